The table's copy action does nothing: copyObjectsToClipboard() has an empty body, so an operator who wants the values in a spreadsheet or a message has to retype them. Copying should put the selected rows on the system clipboard as tab-separated text, one line per row, under a line of column headings. With nothing selected, every row should be copied; an empty table should leave the clipboard alone. Rows and columns should follow the order on screen, numbers and dates should keep the formats the cells use, and a line break or tab inside a text cell must not break the layout.

The gap is easy to state. copyObjectsToClipboard() is public and has an empty body, so whoever calls it gets a silent no-op and the clipboard keeps whatever it held before. The constructor ends with initPopup(), which probably comes from the base table and probably offers a copy entry that lands in this method; I should confirm that when I try it. If so, the user can pick a copy command that has no effect and gives no sign of it.

What belongs on the clipboard follows from what the table shows. The constructor sets up a NumberFormat with no grouping and exactly four fraction digits and gives it to the BigDecimal renderer, and dates are rendered with dd.MM.yyyy HH:mm:ss. A copy that ignored this would surprise people: BigDecimal's own toString turns 2.5 into "2.5", while the cell is meant to read 2.5000, and Date's toString gives an English weekday-first text that matches nothing on screen. So the copied text has to go through the same formats as the cells.

The cause of the awkwardness is that neither format is reachable outside the constructor. The number format is a local called n, and the date pattern is a literal written twice, once for the renderer and once for the editor. I keep n as it is and store it in a final field, valueFormat, once it is fully configured, so the renderer and the copy share one object. The pattern becomes a constant used by the renderer, the editor and a SimpleDateFormat field. A third copy of the literal would work today, but the next person to alter the pattern would easily miss one.

I considered asking each cell's renderer for its component and reading the text from it, which would follow the display by construction. That ties the copy to the renderers being labels, and I would have to check what component they hand back. Choosing by value type is simpler and more predictable: BigDecimal goes to the number format, Date to the date format, anything else to its string form. One thing to verify by hand is that DateCellRenderer uses the default time zone as SimpleDateFormat does; if it sets its own, the copied times would be shifted against the cells.

For the rows, I walk the view from top to bottom and take each one that is selected, or all of them when the selection is empty. Copying everything in the second case is a judgement call. The alternative is to do nothing, but that brings back the silent no-op, and with only four columns a whole-table copy is a reasonable thing to want. An entirely empty table returns before touching the clipboard, because replacing someone's clipboard with a lone heading line helps nobody.

The calls go to the table and not to the model. getValueAt, getColumnName and isRowSelected on a JTable take view indexes, so if the user has dragged a column elsewhere, or a row sorter is active, the text follows what is on screen. Going through the model field would mean converting indexes by hand, and it would also make the copy depend on that field being set, which buys nothing here.

Take two selected rows' worth of detail as an example. A BigDecimal of 2.5 and a Date of 5 March 2024, 14:07:09 contribute nothing today, since the method returns at once. With the new body the same cells come out as "2.5000" and "05.03.2024 14:07:09" in a locale whose decimal separator is a point, and as "2,5000" for the number where it is a comma. The cells in a row are separated by a tab, and each line ends with a newline, including the last one.

Rounding follows from sharing the format. A BigDecimal of 0.12345 is exactly halfway at the fourth digit, and NumberFormat rounds half to even by default, so the copy reads 0.1234. The clipboard therefore carries the displayed precision and not the stored one. I think that is the right contract for a copy from a screen, since the person compares the pasted figure with the one in front of them, but it deserves a mention in the comment on the formatting helper.

Free text is the case that could spoil the layout. If a string cell holds "pump A", then a line break, then "offline", writing it raw would split one row across two lines and push the later columns out of place. Each run of tabs, carriage returns and line feeds becomes a single space, so that cell reads "pump A offline". Headings pass through the same helper for the same reason. A null value becomes an empty field, which keeps the tab count per line constant.

The clipboard itself can fail. setContents throws IllegalStateException when the system clipboard is unavailable, typically because another program has it open at that moment. The constructor already handles its own failure by printing the stack trace, so I do the same here and catch only that exception. The clipboard keeps its previous content and the table stays usable. A formatting mistake elsewhere in the method would still surface, because the try covers only the hand-over.

The existing use stays as it is. The dialog builds the table from its source list and calls setAlertValue on it, and neither signature moves. The renderer and editor for dates receive the same pattern string as before, now by way of a constant. The class comment gains a sentence on the copy, since it already summarises what the table offers.

A test should fill a table, select one row, call the method and read the string flavour back from the system clipboard, checking the heading line, the tab count and the number and date texts. It should set the default locale first, because the decimal separator depends on it. Further cases worth pinning are no selection giving all rows, a moved column changing the order in both headings and values, a text with a line break staying on one line, and an empty table leaving earlier clipboard content untouched. These need a display, so on a headless build they have to be skipped.

@@ -3,7 +3,8 @@
  * four fixed decimals and Date cells show day.month.year hours:minutes:seconds, and both are
  * editable. setModel() keeps a typed reference to that model and sizes its four columns.
  * setAlertValue() passes a single value through that reference to the model for the dialog's
- * set-for-all action.
+ * set-for-all action. copyObjectsToClipboard() puts the selected rows, or all rows when none is
+ * selected, on the system clipboard as tab-separated text in the formats the cells use.
  */
 package frontoffice.Database.Monitoring.StructureEq;
 
@@ -17,8 +18,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -29,7 +33,11 @@
 public final class StructureEqTable extends MyBasicTable
 {
 	private static final long serialVersionUID = 8409599817870466133L;
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	StructureEqTableModel model = null;
+	// The formats of the cells, kept so that copied text reads like the table.
+	private final NumberFormat valueFormat;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
 	
 	public StructureEqTable( DBObjectList<MonitoringObject> sourceList )
 	{
@@ -54,6 +62,7 @@
 		n.setGroupingUsed( false );
 		n.setMinimumFractionDigits( 4 );
 		n.setMaximumFractionDigits( 4 );
+		valueFormat = n;
 		
 		BDCellRenderer renderer = new BDCellRenderer( n );
 		renderer.setHorizontalTextPosition( SwingConstants.RIGHT );
@@ -65,15 +74,81 @@
 		editor.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
 		setDefaultEditor( BigDecimal.class, editor );
 		
-		setDefaultRenderer( Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-        DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer( Date.class, new DateCellRenderer( DATE_PATTERN ));
+        DateCellEditor dateEditor = new DateCellEditor( DATE_PATTERN );
         setDefaultEditor( Date.class, dateEditor);
 		
 		initPopup();
 	}
 	
+	/**
+	 * Puts the selected rows, or every row when none is selected, on the system clipboard as
+	 * tab-separated lines below a line of column headings. Rows and columns keep their order on
+	 * screen. An empty table leaves the clipboard as it is.
+	 */
 	public void copyObjectsToClipboard()
 	{
+		if ( getRowCount() == 0 )
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for ( int column = 0; column < getColumnCount(); column++ )
+		{
+			text.append( column == 0 ? "" : "\t" ).append( clipboardText( getColumnName( column ) ) );
+		}
+		text.append( '\n' );
+		
+		boolean copyAll = getSelectedRowCount() == 0;
+		for ( int row = 0; row < getRowCount(); row++ )
+		{
+			if ( copyAll || isRowSelected( row ) )
+			{
+				appendClipboardRow( text, row );
+			}
+		}
+		
+		// The system clipboard can be unavailable while another program is using it.
+		try
+		{
+			StringSelection selection = new StringSelection( text.toString() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+		}
+		catch ( IllegalStateException ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void appendClipboardRow( StringBuilder text, int row )
+	{
+		for ( int column = 0; column < getColumnCount(); column++ )
+		{
+			text.append( column == 0 ? "" : "\t" ).append( clipboardText( getValueAt( row, column ) ) );
+		}
+		text.append( '\n' );
+	}
+	
+	/**
+	 * Numbers are rounded to the four decimals of the cells. Tabs and line breaks inside a text
+	 * become a space, so that each row stays on one line.
+	 */
+	private String clipboardText( Object value )
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		if ( value instanceof BigDecimal )
+		{
+			return valueFormat.format( value );
+		}
+		if ( value instanceof Date )
+		{
+			return dateFormat.format( (Date) value );
+		}
+		return value.toString().replaceAll( "[\\t\\r\\n]+", " " );
 	}
 	
 	/**
